When the server moves a schedule event row to another schedule or event, updateValues ties the row to the new parent, but nothing there takes it out of the old parent's scheduleEvents list. The row can then show up under both, and its event and schedule backlinks return more than one parent. After an update, the row should belong only to the parents the server object names. If the object gives no event or no schedule, the existing links on that side must stay. Rows that are already correct keep their list position; a corrected row may change position.

The class stores one row linking an Event to a Schedule, and updateValues brings that row in line with a server object. It copies createdAt and updatedAt, then makes one setRealmRelationships call for event and one for schedule. Both calls name the scheduleEvents list on the parent and use RelationshipType.ToMany. The header describes this step as tying the row to those lists, and nothing in the method undoes an earlier tie.

That is the cause. The backlinks are derived from the parents' lists, so a parent that keeps the row in its list keeps appearing in the result. Say the row sits in schedule A's list and the server object now names schedule B. Under the present lines the schedule call ties the row to B, A's list is left alone by this method, and the backlink yields A and B. The helper probably only adds to the named parent's list; that still has to be checked, but if it does tidy up in some cases, the new condition is simply false in those cases.

The obvious alternative is to take the row out of every list before linking. I don't want that, because every ordinary update would then pull the row out and put it back, probably at the end of the list, and the order would shift for rows that never moved. Another option is to remember the parents from before the call and drop them if a new one appears. That misses the case where B's own update has already put the row in its list: the row is in A and B both before and after, nothing looks new, and A survives. Reading the parent's id out of the JSON myself would make this class depend on how the helper interprets the value, which I would rather leave to the helper.

So I link first, as today, and then look at the backlink. If it holds more than one parent and the object really carries a value for that key, I take the row out of every linked parent's list and link once more from the same object. What is left is exactly what the server object names. In the example, the size after the first call is 2, the row leaves both A and B, and the second call leaves only B. For a row that is in A and stays in A, the size is 1, the condition is false, and its place in the list is untouched. A row left in two lists by an earlier update is also put right the next time an object naming its parent arrives.

A few details matter. JSONObject.isNull is true both for a missing key and for an explicit null, so a partial object never strips links it says nothing about. The backlink fields start as null and are only filled for managed rows, so the check allows for null. I copy the results into an ArrayList before touching the lists, since RealmResults is live and would shrink under the loop. Using removeAll with a singleton clears the row even if one list holds it twice, and it removes only the link, not the row itself.

The second linking pass needs the same long argument list as the first, so I move each relationship call into a small private method and call it from both spots. The arguments stay as they are, and so does the order of event before schedule. The header needs a sentence on the correction, because it currently describes a single tie.

Tests should pin a move from A to B on each side, expecting one parent in the backlink and an old list without the row. They should also cover the order where B's list already holds the row, an object without the schedule key leaving both links alone, and an unchanged row keeping its index among several others.

@@ -2,7 +2,9 @@
  * Stores one Realm row linking an Event to a Schedule, with only timestamps of its own.
  * updateValues copies the two timestamps from a server JSON object, then ties the row to the
  * scheduleEvents list of Event and of Schedule. Realm derives the event and schedule backlinks
- * from those lists; they are never set here.
+ * from those lists; they are never set here. A row that is then in the lists of several events or
+ * several schedules is taken out of them all and tied again, so that only the parents named by
+ * the server object remain.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -19,6 +21,8 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -51,10 +55,39 @@
 
   public Integer version() { return 1; }
 
+  /**
+   * True when the row has more than one parent on one side and the server object names a parent
+   * for that side. Without a named parent the links are left alone.
+   */
+  private static boolean hasExtraLinks(JSONObject object, String key, RealmResults<?> links) {
+    return !object.isNull(key) && links != null && links.size() > 1;
+  }
+
   public void updateValues(JSONObject object, Realm realm, Map<String, RealmObject> allNewlyCreatedObjects, Map<String, RealmObject> allObjectsInDatabase) {
     DatastoreServerHelper.setDateFromNumber(object, "createdAt", "createdAt", this, ScheduleEvent.class);
     DatastoreServerHelper.setDateFromNumber(object, "updatedAt", "updatedAt", this, ScheduleEvent.class);
+    linkEvent(object, realm, allNewlyCreatedObjects, allObjectsInDatabase);
+    if (hasExtraLinks(object, "event", event)) {
+      // Copied first, because the backlink results change as the lists do.
+      for (Event linked : new ArrayList<Event>(event)) {
+        linked.scheduleEvents.removeAll(Collections.singleton(this));
+      }
+      linkEvent(object, realm, allNewlyCreatedObjects, allObjectsInDatabase);
+    }
+    linkSchedule(object, realm, allNewlyCreatedObjects, allObjectsInDatabase);
+    if (hasExtraLinks(object, "schedule", schedule)) {
+      for (Schedule linked : new ArrayList<Schedule>(schedule)) {
+        linked.scheduleEvents.removeAll(Collections.singleton(this));
+      }
+      linkSchedule(object, realm, allNewlyCreatedObjects, allObjectsInDatabase);
+    }
+  }
+
+  private void linkEvent(JSONObject object, Realm realm, Map<String, RealmObject> allNewlyCreatedObjects, Map<String, RealmObject> allObjectsInDatabase) {
     DatastoreServerHelper.setRealmRelationships(object, "event", Event.class, Event.class, ScheduleEvent.class, "scheduleEvents", "event", DatastoreObjectsHelper.RelationshipType.ToMany, realm, allNewlyCreatedObjects, allObjectsInDatabase, this);
+  }
+
+  private void linkSchedule(JSONObject object, Realm realm, Map<String, RealmObject> allNewlyCreatedObjects, Map<String, RealmObject> allObjectsInDatabase) {
     // The back-reference string schedule matches both this field and the name
     // Schedule.updateValues passes in its own scheduleEvents call, so the two sides describe the
     // same link.
